The banner only loops forwards. A pager opens on the first page, so a user who swipes back from the first banner hits a dead end. The banner adapter should tell the hosting view which page to open on, so that the first banner still shows first and can be swiped both ways. A single banner should stay on its only page.

The adapter fakes an endless banner through its page count: getCount returns Integer.MAX_VALUE unless the list holds exactly one entry, and then it returns 1. That gives plenty of pages ahead but none behind, because a ViewPager opens on page 0 and has no page before it. With three banners, page 0 shows entry 0 and a swipe forwards works, while a swipe back has nowhere to go. The last banner, which a user would expect there, is only reachable by going all the way round.

The cure is to open some way into the range, and only the adapter knows which pages are safe. The field mResCount is the modulus that maps pages to entries, so the opening page must be a multiple of it, or the banner would start on the wrong entry. I therefore want getStartPosition on the adapter, returning mResCount times a fixed number of rounds. Moving the pager from inside the adapter would be the alternative, but that would change what existing screens do without their asking. The caller I know of, ChoiceListHeadView, passes lists.size() as the count and hands the adapter straight to setAdapter. It keeps compiling and behaving as it does today until it passes the new value to setCurrentItem.

I considered half of Integer.MAX_VALUE, rounded down to a multiple. It gives more room, but a jump across a billion pages is probably expensive in ViewPager if the pager has already settled on a page. A thousand rounds is far more than anyone swipes back by hand. There is still an end at page 0, just a remote one.

With three banners the method gives 3000. 3000 % 3 is 0, so the first banner shows first, and page 2999 gives 2, the last banner. Today the only opening page is 0, with nothing before it. With one banner getCount is 1, so the method must answer 0, since page 1000 would not exist. An empty list with a count of 0 also gives 0 through the multiplication. A test should pin down 3000 for three entries, 0 for one and for none, and that the result modulo the count is 0 for several sizes.

@@ -28,6 +28,11 @@
 	 * size, or instantiateItem fails.
 	 */
 	private int mResCount = 0;
+	/**
+	 * Full rounds of banners that lie before the start position, so that the user can also swipe
+	 * backwards from the first banner.
+	 */
+	private static final int START_ROUNDS = 1000;
 	private Context mContext;
 	/**
 	 * Overwritten by every instantiateItem call; the click listener uses the captured position,
@@ -54,6 +59,19 @@
 		}else{
 			return 1;
 		}
+	}
+
+	/**
+	 * Page the ViewPager should open on, to be passed to setCurrentItem right after setAdapter.
+	 * It always shows the first entry. With 3 banners it is 3000, and the page before it, 2999,
+	 * shows the last entry.
+	 */
+	public int getStartPosition() {
+		// A single banner has only page 0.
+		if(getCount()==1){
+			return 0;
+		}
+		return mResCount * START_ROUNDS;
 	}
 
 	@Override
